When the roster "add kid" row's layout is missing more than one required view, binding fails on the first missing view only. The exception names the button's id, and the missing text view goes unreported until the first problem is fixed and the app is run again. A layout refactor that drops both views therefore takes two round trips to diagnose. Binding should check every required view before it fails and name all the missing ones in a single error. When exactly one view is missing, the message should stay worded as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It stores the button's id in `id` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The text view lookup only runs once the button has been found, so a missing text view can never appear in the same failure as a missing button.

The cause is the early exit itself. The labelled break exists to report a single id, so once one lookup misses, nothing later is checked. The two lookups do not depend on each other. `findChildViewById` takes the root view and an id, so the text view can be searched for whether or not the button exists.

My approach is to run both lookups unconditionally and collect the ids that come back null in a `List<Integer>`. Only after both lookups do I throw, if the list is not empty. A small private helper builds the message. For a single id it produces exactly the current text, "Missing required view with ID: " concatenated with the resource name. For more than one id it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". Keeping the one-id wording means nobody who matches on today's text sees a difference in the common case.

I considered keeping the labelled block and adding a second pass after it that re-checks the remaining ids. That would run some lookups twice and bury the intent under control flow that only made sense for first-failure reporting. I also considered a bitmask or a fixed pair of booleans. A list scales more naturally if the layout later gains another required view, and it reads plainly. The block goes away, and with it the `id` local that only served it.

The awkward part is the root cast. The existing comment says it deliberately runs before the text view lookup, so a root of the wrong type throws `ClassCastException` even when the text view is also missing. Today that cast is only reached when the button was found. If the button is missing, the break happens first and the caller gets the `NullPointerException`. I want to keep both of those behaviours exactly, so the cast stays between the two lookups and runs only when the button is non-null. `rosterAddKidRoot` starts as null and is assigned inside that condition.

That null never reaches the constructor. It is only null when the button is missing, and in that case the list is non-empty and the method throws first. The final construction still casts `rootView` to `ConstraintLayout` for the `rootView` field, as it does now, so a successful bind produces the same object graph with `rosterAddKidRoot` identical to the root.

I rewrite the cast's comment to match the new shape. The old remark that `id` is left unchanged no longer applies because `id` is gone. The rest of the comment stays true and is restated. The class header comment also says a missing child ends `bind` with an exception naming that child's id, which becomes inaccurate once several ids can be named, so I reword it to say every missing child's id is named. `bind` needs `java.util.ArrayList` and `java.util.List`, and the helper needs `java.util.List`, so I add those imports after the material import.

Here are two inputs. If the root has a text view but no button, both the current and new code throw `NullPointerException("Missing required view with ID: " + getResourceName(R.id.roster_add_kid_button))`. Resource names usually come back in a package:type/entry form, so probably something like "sport.mojo.android:id/roster_add_kid_button". If the root has neither child, the current code produces that same button-only message. The new code throws "Missing required views with IDs: " followed by the button's resource name, ", " and the text view's resource name, in lookup order.

Other edge cases behave as follows. A `ConstraintLayout` root with only the button missing still gets the singular message. A root that is not a `ConstraintLayout` but has the button still hits the cast before the text view lookup and throws `ClassCastException`, whether or not the text view is there, exactly as the comment promised before. A non-`ConstraintLayout` root without the button never reaches the cast. It still runs the text view lookup and then throws `NullPointerException`. That lookup is harmless, since it only searches by id. Successful binds are unchanged apart from one extra list allocation per call, which is negligible next to inflation.

The `inflate` methods pass their root straight to `bind` and need no change. Their behaviour follows from `bind`. Callers elsewhere in the program most likely use `inflate` or `bind` and read the public fields. None of those signatures or field names change, so existing call sites keep compiling and keep getting the same binding object.

A test should pin down four cases against a real or Robolectric-inflated view tree. A root missing only the button yields the singular message with the button's name. A root missing only the text view yields the singular message with the text view's name. A root missing both yields the plural message naming the button first and the text view second, separated by ", ". A non-`ConstraintLayout` root that contains the button but not the text view still throws `ClassCastException`. A complete layout should bind with `rosterAddKidRoot` and `getRoot()` returning the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout to a button, a text view and the root itself. bind looks
  * up the button, then takes the root as rosterAddKidRoot without any lookup, then looks up the
- * text view. inflate feeds its root to bind. A missing child ends bind with a NullPointerException
- * naming that child's id.
+ * text view. inflate feeds its root to bind. Missing children end bind with a NullPointerException
+ * naming every missing child's id, not only the first one found.
  */
 package sport.mojo.android.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sport.mojo.android.R;
 
@@ -71,30 +74,51 @@
 
   @NonNull
   public static EpoxyModelRosterAddKidBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.roster_add_kid_button;
-      MaterialButton rosterAddKidButton = ViewBindings.findChildViewById(rootView, id);
-      if (rosterAddKidButton == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton rosterAddKidButton =
+        ViewBindings.findChildViewById(rootView, R.id.roster_add_kid_button);
+    if (rosterAddKidButton == null) {
+      missingIds.add(R.id.roster_add_kid_button);
+    }
+
+    // Not looked up by id; the root itself fills this field, and this step cannot miss. The cast
+    // runs once the button is found and before the text view lookup, so a root of the wrong type
+    // throws ClassCastException even when the text view is also missing.
+    ConstraintLayout rosterAddKidRoot = null;
+    if (rosterAddKidButton != null) {
+      rosterAddKidRoot = (ConstraintLayout) rootView;
+    }
+
+    TextView rosterAddKidTextView =
+        ViewBindings.findChildViewById(rootView, R.id.roster_add_kid_text_view);
+    if (rosterAddKidTextView == null) {
+      missingIds.add(R.id.roster_add_kid_text_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new EpoxyModelRosterAddKidBinding((ConstraintLayout) rootView, rosterAddKidButton,
+        rosterAddKidRoot, rosterAddKidTextView);
+  }
+
+  // Keeps the single-view wording when one view is missing and lists every name, in lookup order,
+  // when several are.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Not looked up by id; the root itself fills this field, and id is left unchanged because
-      // this step cannot miss. The cast runs before the text view lookup, so a root of the wrong
-      // type throws ClassCastException even when the text view is also missing.
-      ConstraintLayout rosterAddKidRoot = (ConstraintLayout) rootView;
-
-      id = R.id.roster_add_kid_text_view;
-      TextView rosterAddKidTextView = ViewBindings.findChildViewById(rootView, id);
-      if (rosterAddKidTextView == null) {
-        break missingId;
-      }
-
-      return new EpoxyModelRosterAddKidBinding((ConstraintLayout) rootView, rosterAddKidButton,
-          rosterAddKidRoot, rosterAddKidTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
